When loading commentary for the topic detail screen fails during a pull-to-refresh, the refresh indicator is never stopped. The failure path only sets the footer's error state, so the list looks stuck mid-refresh. A refresh that fails should end cleanly, like one that succeeds. A response that cannot be parsed should also not leave the previous page's items in place.

On success, onResult handles `refreshMode == 1` by updating the adapter and always ending with `listView.stopRefresh()`. The failure branch (`good` false) ignores the mode and only calls `setFooterState(7)`. When a pull-to-refresh request fails, nothing tells the list view the refresh is over, so the refresh indicator probably keeps showing until the user tries again. For example, with `refreshMode` 1 and a failed request, the current code sets footer state 7 and nothing else. I want stopRefresh called first and then footer state 7.

I keep the footer error state for every mode and only add stopRefresh when the mode is 1. That leaves the load-more failure path exactly as it is. It also does not change what the footer shows after a failed refresh, which other code may rely on. I could split the failure branch into per-mode arms like the success branch. That would change more behaviour than the gap calls for.

The second weakness is in verifyResult. If `getListData` throws, the catch returns false, but `activity.assessItems` still holds whatever the previous response stored. The failure branch of onResult does not read it. The activity probably reads `assessItems` elsewhere, though, and then it would see rows from an earlier page as if they were current. Suppose page 1 stored ten items and page 2's body fails to parse. Today `assessItems` stays at those ten. With the fix it becomes null, the same value it gets when `json.data` is null. Callers already handle null, because every check in onResult tests for it.

A test should cover three cases. A failed callback in mode 1 calls stopRefresh and sets footer state 7. A failed callback in mode 2 sets footer state 7 without stopRefresh. A parse exception in verifyResult returns false and leaves `assessItems` null. Non-zero `status` with a parsable body keeps its current behaviour: the list is stored and false is returned.

@@ -57,6 +57,12 @@
                 }
             }
         } else {
+            // A failed request must still end the gesture that started it; otherwise a
+            // pull-to-refresh keeps its indicator running. The footer shows the error state
+            // in every mode, as before.
+            if (this.activity.refreshMode == 1) {
+                this.activity.listView.stopRefresh();
+            }
             this.activity.listView.setFooterState(7);
         }
     }
@@ -71,6 +77,9 @@
             } else
                 this.activity.assessItems = null;
         } catch (Exception e) {
+            // Do not leave the previous response's list behind when this one cannot be
+            // parsed; stale rows would otherwise be taken for the current page.
+            this.activity.assessItems = null;
             return false;
         }
         if (json.status == 0) {
